Deleting a favourite thread from the list is fragile. A second tap on a row's delete control can land before the list has been redrawn. On the last row that tap crashes the screen with a bare index error. On any other row it silently deletes the thread that has just moved into that position. Emptying the favourites can probably also crash if the stored list reads back as nothing. A delete should only ever remove the thread the row actually showed, stale taps should be ignored and noted in the log, an emptied list should show as empty, and an out-of-range lookup should say which position and list size were involved.

Today the delete listener built in getView captures only the row's position. When it fires, it calls getItem(position) at click time and passes that entry to IplayPrefHelper.removeThreadFav. It then reloads the whole list with IplayPrefHelper.getThreadFav, swaps the list in with setData, calls notifyDataSetChanged and reports arrayList.size() to mListener. The comment above the listener says the click removes the entry the row showed when it was bound. The code does not do that. It removes whatever sits at that index in the list as it stands when the click arrives.

Those two differ after a reload. notifyDataSetChanged only schedules a rebind, so the old listener can still receive a tap in between. Take four favourites and a double tap on the last row, position 3. The first tap leaves three entries. The second calls getItem(3) on a list of size 3 and throws an IndexOutOfBoundsException that names only an index and a size. The screen dies. The same double tap on position 1 is worse because nothing fails: the entry that moved up to index 1 is removed from storage without the user ever seeing it on that row.

The fix is to bind the entity once at the top of getView and let the listener capture it. At click time the listener first checks that position is still below getCount() and that getItem(position) is that same object. If not, the tap is stale. It is logged at warning level with the position and the current count, and it is dropped. Otherwise the bound entity is removed. I compare by identity rather than with contains or equals. Whether FavThreadEntity overrides equals is not something I want to depend on here. A reload from preferences probably builds fresh objects anyway, so identity is exactly the test for "this row has not been rebound since the reload". For the double tap on position 1, the second tap finds a different object at index 1 and does nothing. For position 3, the bounds check rejects it before any lookup.

I considered deleting by position and simply catching the index error. That would only mask the crash and would still delete the wrong thread in the middle-row case. Editing mArrayList in place would break the stated design that the adapter mirrors what is stored, so the reload stays.

The second gap is the reload itself. getThreadFav probably returns null when nothing usable is stored, plausibly right after the last favourite is removed. Today that null goes into setData, and then arrayList.size() throws, or getCount does on the next layout. Treating a null reload as an empty list keeps the screen alive, and the listener then receives 0. That is what an emptied list should report. Nothing about the stored format or how entries are removed changes.

getItem is public, and getView now goes through it, so a bad index there deserves a useful message. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes behaviour. The message now states the requested position and how many favourites the list holds. For example, asking for position 5 of 3 reads "No favourite thread at position 5, the list holds 3". The warnings need a tag, so I add a TAG constant. The existing Log.e call keeps its own tag and output, and only reads the uid from the bound entity.

The rest of getView changes only in that each field reads from the bound entity instead of calling mArrayList.get(position) five times. The author, title, reply text, avatar address and placeholder are all identical for a valid position. The comment above the listener is rewritten, because it would otherwise still describe capturing position. The delete-size comment stays true. The caller that builds the adapter, calls setData and toggleDel is unaffected, since no public signature changes.

A test should bind four entries and invoke the delete listener of row 3 twice, reloading between the two calls. The second call must neither throw nor remove anything, and the listener must have been told 3 exactly once. Repeating with row 1 must leave the entry that moved into index 1 in storage. A stub where getThreadFav returns null should produce a count of 0 and an onItemDelete(0) call. getItem(5) on three entries should throw IndexOutOfBoundsException with the new message.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ThreadColAdapter extends BaseColAdapter {
+
+    private static final String TAG = "ThreadColAdapter";
 
     /**
      * Must be set through setData before the adapter is asked for rows, because getCount and
@@ -58,6 +60,10 @@
 
     @Override
     public FavThreadEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No favourite thread at position " + position
+                    + ", the list holds " + getCount());
+        }
         return mArrayList.get(position);
     }
 
@@ -74,23 +80,25 @@
             convertView = View.inflate(mContext, R.layout.item_col_thread, null);
         }
 
+        final FavThreadEntity entity = getItem(position);
+
         RelativeLayout rl = Util.get(convertView, R.id.item_layout);
 
         TextView nickName = Util.get(convertView, R.id.nickName);
-        nickName.setText(mArrayList.get(position).getAuthor());
+        nickName.setText(entity.getAuthor());
 
         TextView postName = Util.get(convertView, R.id.postName);
-        postName.setText(mArrayList.get(position).getTitle());
+        postName.setText(entity.getTitle());
 
         TextView replyNum = Util.get(convertView, R.id.replyNum);
-        replyNum.setText(mArrayList.get(position).getReplies() + "回复");
+        replyNum.setText(entity.getReplies() + "回复");
 
         ImageView imageView = Util.get(convertView, R.id.icon);
-        Log.e("getUid()", mArrayList.get(position).getUid() + "");
+        Log.e("getUid()", entity.getUid() + "");
         // The avatar address is built from the entry's uid with a fixed size parameter, and
         // noavatar_big is handed to loadImage along with it.
         String iconUrl = "http://uc.bbs.forum.example/avatar.php?uid="
-                + mArrayList.get(position).getUid() + "&size=middle";
+                + entity.getUid() + "&size=middle";
         ImageLoader.getInstance(mContext).loadImage(iconUrl, imageView,
                 R.drawable.noavatar_big);
 
@@ -107,15 +115,27 @@
             del.setVisibility(View.GONE);
         }
 
-        // Captures position, so the click removes the entry this row showed when it was bound. The
-        // list is then reloaded from IplayPrefHelper rather than edited in place, so the adapter
-        // mirrors what is stored.
+        // Captures the entity bound to this row, so the click removes the entry this row showed
+        // when it was bound. A click that arrives after the list was reloaded but before the row
+        // was rebound finds another entity (or none) at position and is ignored. The list is then
+        // reloaded from IplayPrefHelper rather than edited in place, so the adapter mirrors what
+        // is stored.
         del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                IplayPrefHelper.removeThreadFav(mContext, getItem(position));
+                if (position >= getCount() || getItem(position) != entity) {
+                    Log.w(TAG, "Ignoring delete at position " + position
+                            + ", the row no longer matches the list of " + getCount());
+                    return;
+                }
+                IplayPrefHelper.removeThreadFav(mContext, entity);
                 ArrayList<FavThreadEntity> arrayList = IplayPrefHelper.getThreadFav(mContext);
+                if (arrayList == null) {
+                    // Nothing readable is stored any more, e.g. after the last entry is removed;
+                    // show an empty list instead of failing in getCount.
+                    arrayList = new ArrayList<FavThreadEntity>();
+                }
                 setData(arrayList);
                 notifyDataSetChanged();
                 if (mListener != null) {
